Chunked object downloads stop too early. When a chunk closes, the running byte count grows by the reported total size instead of by what the chunk delivered, so a multi-chunk object looks complete after its first chunk and the rest is never requested. Objects whose total exceeds the int range fail on their first payload.

The count, and the offset built from it, should reflect the bytes received. Memory held per chunk should follow the chunk, not the whole object, and a chunk longer than expected should be kept rather than rejected. A chunk without any bytes must still end the download.

The download rests on one number, bytesReceived. The class comment says that closing a chunk adds to this running count and that, until the count reaches the reported total, another chunk is requested. The same number is split into low and high words to form the offset of the next partial-object request. If it is wrong, both the decision to go on and the position to go on from are wrong.

At present accumulateData adds buffer.array().length. That is the length of the backing array, so it is the allocated capacity and ignores position and limit. The allocation in onDataReceived is ByteBuffer.allocate((int) totalSize), so the capacity is the reported total itself. The first closed chunk therefore adds the whole total to the count, however little of it has arrived, and the condition for asking for more can hardly ever be met.

Take an object of 10485760 bytes whose first chunk brings 3145728 bytes. Under the present lines the buffer has a capacity of 10485760, the payloads fill the first 3145728 of it, and the count becomes 10485760. That equals the total, so the download looks finished with 7340032 bytes outstanding. Counting what was gathered gives 3145728, and the next request carries a low word of 3145728 and a high word of 0. The count then moves through 6291456 and 9437184 to 10485760, the last chunk being 1048576 bytes long.

The buffer is already flipped when the chunk closes, which sets the limit to the bytes written and the position to zero. So buffer.remaining() is exactly the number I need, and no separate tally has to be kept beside the buffer. A counter incremented in onDataReceived would also work, but it would have to be reset whenever the buffer is dropped. A subclass does that by itself: PartialObjectDataOperation overrides requestNextChunk and calls setBuffer(null). Deriving the count from the buffer keeps the two from drifting apart there.

Correct counting alone is not enough, because the allocation is tied to the same confusion between chunk and object. Once several chunks really are requested, each of them would allocate room for the entire object to hold at most about 3 MiB. Worse, the cast to int breaks for large objects. A total of 4294967301 casts to 5, so the buffer has five bytes and put() overflows on any longer payload. A total of 3221225472 casts to a negative value, and allocate rejects it with an IllegalArgumentException.

I therefore start the buffer at the smaller of the total and the chunk length, which is compared as a long before any cast. For both of those large totals the buffer starts at 3145728 bytes, unless the first payload is longer than that. For a small object, say 10 bytes, it still starts at 10. The chunk length is the literal 3145728 in the request today; since it now has a second use I give it a name, CHUNK_SIZE, and the value sent to the camera stays the same.

A fixed chunk-sized buffer would be a trap, though. The first reply may come from a request other than the partial one, because the session that creates the operation probably issues that request itself, and it could well carry more than 3 MiB. Today such a reply fits, since the buffer spans the total. To avoid breaking it, the new reserve method makes room before each put: if the payload does not fit, it allocates at least twice the old capacity, or as much as is needed if that is more, and copies across what has been gathered.

Doubling keeps the number of copies small for a long reply, at the price of some unused space at the end. The spare space does no harm precisely because the capacity is no longer counted. One visible consequence is that payloads exceeding the reported total are now gathered instead of ending in a BufferOverflowException. I think that is right: the total is a report, while the bytes are what the camera has actually sent. A single chunk beyond the int range still cannot be held, as one ByteBuffer cannot be that large.

Byte order needs attention when the buffer is replaced. A fresh ByteBuffer is big-endian, so reserve sets little-endian on every buffer it allocates, not only on the first one. The old buffer is flipped before it is copied, so only the written part moves and the new position sits right after it. The next put then continues where the previous payload stopped.

There is one case where honest counting could make things worse. If a chunk closes after nothing but an empty payload, the present code still adds the full capacity and so comes to a stop. With remaining() the count would not move, and asking again would mean the same offset again, possibly without end. accumulateData therefore returns false when the buffer holds no bytes, the same answer it already gives for a missing buffer. The comment where the chunk is closed has to mention empty payloads for this reason.

For callers the signatures stay as they are. PartialObjectDataOperation reads getBytesReceived and getTotalSize to build its own request, so it gets a true offset without any change of its own. What still has to be checked is that the total passed to onDataReceived keeps meaning the size of the whole object on later chunks. The field is overwritten on every call, and a total describing only the current chunk would still end the download early.

A test should drive the operation with a recording OperationListener. It should pin down that 3145728 bytes of a 10485760-byte object lead to one further request at offset 3145728, and that the download ends when the count reaches the total. It should also cover a total of 4294967301 with an ordinary first payload, a chunk whose payloads outgrow the starting capacity, and an empty payload that triggers no request. A short chunk, say 1000 bytes, is worth a case too, as the next offset must then be 1000.

@@ -1,6 +1,6 @@
 /*
  * Downloads an object in chunks. onDataReceived gathers each chunk's payloads into a little-endian
- * buffer. onListResult closes the chunk, adds the buffer's capacity to a running byte count and,
+ * buffer. onListResult closes the chunk, adds the bytes gathered in it to a running count and,
  * until that count reaches the reported total, calls requestNextChunk. requestNextChunk clears the
  * buffer and sends a partial-object request at the new offset. Subclasses can change the request
  * by overriding requestNextChunk and using the protected accessors.
@@ -29,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObjectDataOperation extends AbstractConnection implements TransferListener {
+    /**
+     * Length asked for with every chunk request. A chunk's buffer starts no larger than this unless
+     * its first payload is longer.
+     */
+    private static final int CHUNK_SIZE = 3145728;
+
     private final OperationListener executor;
     private ByteBuffer buffer;
     /**
@@ -61,12 +67,41 @@
         if (buffer == null) {
             return false;
         }
-        // Counts the backing array's full length, which is the capacity allocated in
-        // onDataReceived from the reported total size, whatever the position or limit is after
-        // flip().
-        bytesReceived += buffer.array().length;
+        // Counts only what lies between position and limit, so the buffer must be flipped before.
+        // Its capacity says nothing about how much of the chunk has arrived.
+        final int received = buffer.remaining();
+        if (received == 0) {
+            // The offset would not move, and the same request would be repeated without end.
+            return false;
+        }
+        bytesReceived += received;
         Logger2.traceWithArgs(bytesReceived + " / " + totalSize);
         return true;
+    }
+
+    /**
+     * Makes sure that the chunk's buffer can take length more bytes. The first call for a chunk
+     * allocates the buffer; later calls replace it with a larger one when the space left is too
+     * small, keeping the bytes gathered so far.
+     */
+    private final void reserve(int length) {
+        final ByteBuffer current = buffer;
+        if (current != null && current.remaining() >= length) {
+            return;
+        }
+        final long used = current != null ? current.position() : 0;
+        // The total is compared as a long, since it can exceed the int range for large objects.
+        final long preferred = current != null
+            ? 2L * current.capacity()
+            : Math.min(totalSize, CHUNK_SIZE);
+        final long capacity = Math.max(used + length, preferred);
+        final ByteBuffer grown = ByteBuffer.allocate((int) Math.min(capacity, Integer.MAX_VALUE));
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+        if (current != null) {
+            ((Buffer) current).flip();
+            grown.put(current);
+        }
+        buffer = grown;
     }
 
     @Override
@@ -74,18 +109,10 @@
         Logger2.traceWithArgs(opCode, chunkSize, totalSize, data != null ? data.length : 0);
         this.totalSize = totalSize;
         if (data != null) {
-            if (buffer == null) {
-                // Sized once per chunk from the total size that comes with the chunk's first
-                // payload. That size must fit in an int, and later payloads for the chunk must fit
-                // in the space left, or put() throws BufferOverflowException.
-                buffer = ByteBuffer.allocate((int) totalSize);
-                if (buffer != null) {
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                }
-            }
-            if (buffer != null) {
-                buffer.put(data);
-            }
+            // The total describes the whole object, so the buffer is sized for the chunk instead
+            // and grows if the payloads need more room.
+            reserve(data.length);
+            buffer.put(data);
         }
     }
 
@@ -112,7 +139,7 @@
                 getObjectHandle(),
                 (int) bytesReceived,
                 (int) (bytesReceived >>> 32),
-                3145728,
+                CHUNK_SIZE,
                 this
             )
         );
@@ -134,8 +161,9 @@
         if (cancelled.get()) {
             return;
         }
-        // Flipping sets the limit to the bytes written and the position to zero. If no payload
-        // arrived for this chunk, nothing is counted and no further request is sent.
+        // Flipping sets the limit to the bytes written and the position to zero, which is what
+        // accumulateData counts. If no payload arrived for this chunk, or only empty ones, nothing
+        // is counted and no further request is sent.
         ByteBuffer bb = buffer;
         if (bb != null) {
             ((Buffer) bb).flip();
